The example run only ever answers permission dialogs with a grant, so the game's refusal paths are never exercised. Nobody sees what the camera callback reports on a "no", whether a refused camera request can be asked again, or how saving a photo behaves once storage access is withdrawn. The answering helper also fits only one-permission dialogs and records nothing when the user refuses. The run should cover refusals as well as grants, answer dialogs that name several permissions correctly, show what each dialog asked and how it was answered, and end by confirming nothing is left unanswered.

Today the run drives every native entry point once and prints what comes back. For permissions it checks the three Has...Permission readings, calls RequestCameraPermission with a callback that prints "permissions: camera request answered " plus the flag, and answers through userAnswers with PERMISSION_GRANTED. Later SavePhotoToAlbum is answered the same way. Every dialog the run meets gets a grant, so the only outcome it shows is the happy one.

The helper is the root of this. userAnswers takes the next started-for-result intent, reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES, records a grant with the application only when grant is PERMISSION_GRANTED, and sends back a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS is new int[] {grant}. Its own comment admits the array "fits only a one-permission request". If a dialog named two permissions, the names array would have two entries and the results array one. The platform passes both arrays straight to onRequestPermissionsResult, and game code that reads results by index would then probably fail or treat the second permission as unanswered.

The denial side is also only half done. Passing PERMISSION_DENIED today sends int[] {-1} but records nothing. For a permission that was never granted this matches the device state by accident. For a permission that was granted earlier, the application would still report it as held while the callback heard a refusal. A later Has...Permission reading would then contradict the answer just given. Before I can exercise refusals, the helper has to record them.

So I am rewriting userAnswers to take int... grants. A single value answers every permission the dialog names alike, so the two existing one-argument calls compile and behave as before. Otherwise there must be one value per name, in the dialog's order. Any other count fails with an IllegalArgumentException that names both counts and the permissions. That is better than sending a malformed result that the activity would misread quietly. Each permission is then recorded on its own: granted ones through grantPermissions, refused ones through denyPermissions on the same application shadow. The result intent carries the full per-permission array. The helper also returns the names it answered, so a caller can refer to the permissions a dialog asked for without spelling them out.

I thought about a separate refusal helper next to userAnswers. But then two methods would both take the intent, read the names and build the result, and they would drift apart. The grant value is already a parameter, so widening it to one value per permission is the smaller and more honest change. Broadcasting a single value keeps the common case short.

The helper now also prints one line per dialog: "permissions: dialog for " followed by the names array and " answered " followed by the results array. This changes the output of the existing steps too. Each of the two original answers gains one line before its callback line. I think this is right. The reader can see which permission the storage request really asked for, which the run could not show before.

With the helper fixed, the camera step becomes refuse, then ask again. The first RequestCameraPermission keeps its callback text and is answered with PERMISSION_DENIED. For a dialog naming CAMERA, the old call sent only results [0], meant to print "camera request answered true". The new first answer sends [-1], so the callback should print false. The line right after it, "permissions: camera after refusal", reads HasCameraPermission and should also say false. A second request with its own callback text, "answered again", is answered with a grant, and "camera after grant" should read true. This assumes the second request starts a fresh dialog because the permission is not held. That is probably how KnittensPermissions works, since the first grant path already relies on a dialog being started. If it held back a second request, getNextStartedActivityForResult would return null. The run would stop there, just as it would today if the first request started nothing.

The save step gets the same treatment, but in the other direction. Its grant keeps its place, and its comment gains one sentence. The returned names go into storagePermissions. Then I withdraw those permissions through denyPermissions, the way a user would in the system settings, and print HasWriteStoragePermission, which should now be false. A second SavePhotoToAlbum prints "save a photo after refusal: result" with the same success constant for comparison, and its dialog is refused. The comment says the result is expected to differ from success rather than giving a value. The failure code is the game's own, and the run should show it, not assume it.

The pieces also have to work in order. Each call to userAnswers consumes exactly one started-for-result intent, so each new request must be answered before the next one is made. The two share steps in between take their choosers with getNextStartedActivityForResult, so they are unaffected. To pin this down I add a closing line after the second save. It prints the three Has...Permission readings again, which should be camera true, phone state unchanged and storage false. It also prints whether peekNextStartedActivityForResult still returns anything, which should be false. A stray request from any entry point would show up there instead of going unnoticed.

For phone state the final reading comes straight from the same call the first print uses, and nothing in the run touches that permission. So the run's two readings should agree, which shows that the new grant and deny bookkeeping does not leak into permissions it was not asked about.

One edge case is an empty grants argument. A call of userAnswers(activity) passes a zero-length array. It matches neither branch unless the dialog names no permissions, so it fails clearly. A dialog naming no permissions with one value is filled into an empty array and sent as empty arrays, which is what the platform would deliver. Mixed answers such as userAnswers(activity, PERMISSION_GRANTED, PERMISSION_DENIED) on a two-name dialog record one grant and one refusal and send [0, -1].

The new code needs java.util.Arrays for fill and toString, so I add that import. I also update the comments that my change makes untrue. The file header's account of how dialogs are answered now covers refusals and the per-permission answers. The class Javadoc no longer says each entry point is called once, because the camera request and the save now each run twice. The helper's Javadoc explains the varargs rule and the return value. The old inline comment about single values is gone, because it no longer describes the code.

Nothing outside the permission steps and the helper changes. The host, alert, flavor, storage, notification, sharing and icon steps keep their calls and their printed text. The lifecycle order also stays as it is, so the activity is still resumed before any request is made from it.

@@ -5,7 +5,9 @@
  * paused and stopped before the notification alarm fires. It is then resumed before the
  * permission, sharing and icon steps that start activities from it. Permission dialogs and share
  * choosers are answered by taking the recorded started-for-result intent and sending a result back
- * into the activity.
+ * into the activity. A permission dialog gets one answer per permission it names, a grant or a
+ * refusal, and both are played out: the first camera request is refused before a second one is
+ * granted, and the storage grant is taken back so that a second photo save is refused.
  */
 package com.quadato.knittensinternal;
 
@@ -41,10 +43,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The start: hosts KnittensMainActivity in Robolectric and plays the game scripts' part (and the
- * user's), calling each entry point once and printing what came back. Run with mvn -q test -Dtest=KnittensExample.
+ * user's), calling each entry point and printing what came back, with the user both allowing and
+ * refusing permissions. Run with mvn -q test -Dtest=KnittensExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,9 +123,15 @@
                 + ", phone state " + KnittensPermissions.HasReadPhoneStatePermission()
                 + ", storage " + KnittensPermissions.HasWriteStoragePermission());
         KnittensPermissions.RequestCameraPermission(granted -> System.out.println("permissions: camera request answered " + granted));
-        // The recorded permission dialog is answered with a grant, which reaches the callback
-        // above through the activity.
+        // The first dialog is refused; the refusal reaches the callback above through the
+        // activity, and the permission is recorded as not held.
+        userAnswers(activity, PackageManager.PERMISSION_DENIED);
+        System.out.println("permissions: camera after refusal " + KnittensPermissions.HasCameraPermission());
+        // Asked again, the user gives in: the new dialog is answered with a grant, which reaches
+        // this second callback.
+        KnittensPermissions.RequestCameraPermission(granted -> System.out.println("permissions: camera request answered again " + granted));
         userAnswers(activity, PackageManager.PERMISSION_GRANTED);
+        System.out.println("permissions: camera after grant " + KnittensPermissions.HasCameraPermission());
 
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -153,8 +163,21 @@
         KnittensSharing.SavePhotoToAlbum(photo.getPath(), result -> System.out.println("save a photo: result " + result
                 + " (success " + KnittensSharing.SAVE_PHOTO_RESULT_SUCCESS + ")"));
         // Saving asks for permission first, so the next started-for-result intent is that request,
-        // and it is answered with a grant.
-        userAnswers(activity, PackageManager.PERMISSION_GRANTED);
+        // and it is answered with a grant. The names it asked for are kept for the refusal below.
+        String[] storagePermissions = userAnswers(activity, PackageManager.PERMISSION_GRANTED);
+        // The storage grant is then taken back, as if from the system settings, so the next save
+        // has to ask again; this time the user refuses, and the callback is expected to report a
+        // result other than success.
+        shadowOf(activity.getApplication()).denyPermissions(storagePermissions);
+        System.out.println("permissions: storage after revoking " + KnittensPermissions.HasWriteStoragePermission());
+        KnittensSharing.SavePhotoToAlbum(photo.getPath(), result -> System.out.println("save a photo after refusal: result " + result
+                + " (success " + KnittensSharing.SAVE_PHOTO_RESULT_SUCCESS + ")"));
+        userAnswers(activity, PackageManager.PERMISSION_DENIED);
+        // Every dialog and chooser has had its answer by now, so nothing should be left waiting.
+        System.out.println("permissions: finally camera " + KnittensPermissions.HasCameraPermission()
+                + ", phone state " + KnittensPermissions.HasReadPhoneStatePermission()
+                + ", storage " + KnittensPermissions.HasWriteStoragePermission()
+                + ", unanswered requests left " + (shadowActivity.peekNextStartedActivityForResult() != null));
 
         AppIconSwitcher.SetAppIcon(activity, "AlternativeIcon");
         PackageManager pm = activity.getPackageManager();
@@ -166,21 +189,41 @@
         controller.pause().stop().destroy();
     }
 
-    /** The user's answer to the permission dialog; the platform hands it to onRequestPermissionsResult. */
-    private static void userAnswers(KnittensMainActivity activity, int grant) {
+    /**
+     * The user's answer to the permission dialog; the platform hands it to onRequestPermissionsResult.
+     * A single value answers every permission the dialog names alike; otherwise there is one value
+     * per permission, in the order the dialog names them. Returns the names that were answered.
+     */
+    private static String[] userAnswers(KnittensMainActivity activity, int... grants) {
         // Takes, and so removes, the recorded permission request intent; a second call would see
         // the next one.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Only a grant is recorded with the application, so a later Has...Permission check reads
-        // the permission as held.
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        }
-        // The result carries the names and one grant value, the shape the platform turns into
-        // onRequestPermissionsResult; with a single value it fits only a one-permission request.
+        // One answer per named permission; a single answer is spread over all of them.
+        int[] results = new int[permissions.length];
+        if (grants.length == 1) {
+            Arrays.fill(results, grants[0]);
+        } else if (grants.length == permissions.length) {
+            System.arraycopy(grants, 0, results, 0, grants.length);
+        } else {
+            throw new IllegalArgumentException(grants.length + " answers for " + permissions.length
+                    + " permissions: " + Arrays.toString(permissions));
+        }
+        // Each answer is recorded with the application, a grant as held and a refusal as not held,
+        // so a later Has...Permission check agrees with what the callback heard.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        System.out.println("permissions: dialog for " + Arrays.toString(permissions) + " answered " + Arrays.toString(results));
+        // The result carries the names and one grant value for each of them, the shape the
+        // platform turns into onRequestPermissionsResult.
         shadowOf(activity).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return permissions;
     }
 }
